Account balances taken from closing entries can only be read across every closing entry at once. Once a second entry touches the same account, nobody can tell from those figures what a single entry did to it. We need the same per-account balances for one chosen closing entry, both as a one-off read and as a live stream. We also need that entry's overall debit and credit, and a way to read its lines for one account or one account type. Existing reads must keep returning what they return today.

The balance query getAccountBalancesFromClosingEntries takes no parameter. It joins closing_entry_lines to accounts, groups per account and sums debitAmount and creditAmount over every line in the table. That works as a lifetime view, but it cannot answer what one particular closing entry did to each account. The reads by accountId and by accountType have the same limit, because each filters on that one column and returns lines from all entries together.

A small example shows the gap. Suppose entry 1 debits account 10 by 500, and entry 2 debits account 10 by 300 and credits account 20 by 300. The present query returns a totalDebit of 800 for account 10 and a totalCredit of 300 for account 20, so those rows do not look balanced, and nothing in them separates the 500 from the 300. With getAccountBalancesByEntryId(2), account 10 has a totalDebit of 300 and account 20 has a totalCredit of 300, which is exactly what entry 2 did.

A caller could load an entry's lines and do the grouping in Kotlin, but it would then have to look up accountName and currentBalance as well, which repeats what the join already does. I prefer to let SQLite do it with a WHERE on clel.closingEntryId in front of the same GROUP BY. The result maps to the same AccountBalance columns, so no new model is needed and a screen that shows the overall balances can probably show one entry's balances with the same code.

I also considered giving getAccountBalancesFromClosingEntries an optional closingEntryId that means all entries when it is null. That would change the signature of an existing abstract function, which breaks any hand-written fake of this interface, and it would put an IS NULL branch into a query that is simple today. Separate functions keep the present query and its result exactly as they are. AppDatabase only exposes the DAO through closingEntryLineDao(), so it needs no change either.

The join brings one trap with it. It is an INNER JOIN, so a line whose accountId is missing from accounts contributes to no balance row. If entry 2 also held a debit of 50 on a missing account 99, its balance rows would still add up to a debit of 300. For that reason getTotalDebitByEntryId and getTotalCreditByEntryId sum closing_entry_lines directly, without the join, and the debit total comes out as 350. The difference between the two figures is useful, since it reveals the orphaned line, and the comments say so. Whether a foreign key already rules out such lines still has to be checked in the entity.

SUM over no rows gives NULL in SQLite, so both entry totals return Double?, in the same way as the existing account totals. I keep the null and do not turn it into zero, because an entry without lines is a different case from an entry whose amounts are all zero. The balances for an entry without lines are simply an empty list. The totals are floating-point values, so a caller that compares debit with credit should allow a small tolerance and not test for exact equality.

The two narrower line reads let a caller go from a total to the lines behind it. One filters on closingEntryId and accountId, the other on closingEntryId and accountType, and both order by lineId so that the output is stable. The accountType filter uses the value stored on the line, like the existing read by type, whereas the balance rows take accountType from accounts. If an account is reclassified after closing, the two can disagree, so the comment states which value the filter uses. Likewise, currentBalance in an entry's balance rows is the account's balance now, not its balance at closing time.

The live variant has the same SQL as the suspend variant and returns a Flow. Room observes both tables named in the query, so a change to either the lines or the accounts triggers a new read. Both variants sort by a.accountType and then a.accountName, which keeps accounts of one type together and stops rows from moving around between emissions. The header comment speaks of a single balance query, so it has to mention both scopes and how orphaned lines are treated.

A test on an in-memory database should insert the two entries above and check that getAccountBalancesByEntryId(2) gives 300 and 300 while the overall query still gives 800 for account 10. It should also cover an entry id without lines, which must give null totals and an empty balance list. If the schema permits a line with an unknown accountId, the test should check that it counts in the entry total but is absent from the balance rows. Collecting the Flow while a line is added to the entry would cover the live variant.

@@ -1,9 +1,10 @@
 /*
  * Holds the debit and credit lines of closing entries, tied to an entry by closingEntryId and to
  * an account by accountId. Lines are read by entry, line, account or account type, and are deleted
- * by entry or by line. The balance query joins each line to accounts and groups per account,
+ * by entry or by line. The balance queries join each line to accounts and group per account,
  * giving summed debit and credit next to the account's name, type and currentBalance as
- * AccountBalance rows. Lines whose accountId has no match in accounts drop out of that join.
+ * AccountBalance rows, either over all closing entries or for a single one. Lines whose accountId
+ * has no match in accounts drop out of those joins, but still count in the totals of an entry.
  */
 package com.bs.erp.pos.data.dao
 
@@ -41,10 +42,23 @@
     suspend fun getClosingEntryLinesByAccountId(accountId: Int): List<ClosingEntryLineEntity>
     
     /**
+     * The lines one entry holds for one account, ordered by lineId.
+     */
+    @Query("SELECT * FROM closing_entry_lines WHERE closingEntryId = :closingEntryId AND accountId = :accountId ORDER BY lineId")
+    suspend fun getClosingEntryLinesByEntryIdAndAccountId(closingEntryId: Int, accountId: Int): List<ClosingEntryLineEntity>
+    
+    /**
      * Filters on the accountType stored on the line itself, not on the accounts table.
      */
     @Query("SELECT * FROM closing_entry_lines WHERE accountType = :accountType")
     suspend fun getClosingEntryLinesByAccountType(accountType: String): List<ClosingEntryLineEntity>
+    
+    /**
+     * The lines one entry holds for one account type, ordered by lineId. Like the read above, it
+     * filters on the accountType stored on the line.
+     */
+    @Query("SELECT * FROM closing_entry_lines WHERE closingEntryId = :closingEntryId AND accountType = :accountType ORDER BY lineId")
+    suspend fun getClosingEntryLinesByEntryIdAndAccountType(closingEntryId: Int, accountType: String): List<ClosingEntryLineEntity>
     
     /**
      * REPLACE overwrites lines whose keys clash with existing rows.
@@ -71,6 +85,20 @@
     suspend fun deleteClosingEntryLine(lineId: Int)
     
     /**
+     * Adds up the debit of every line of the entry, including lines whose account is missing from
+     * accounts, and is null when the entry has no lines.
+     */
+    @Query("SELECT SUM(debitAmount) FROM closing_entry_lines WHERE closingEntryId = :closingEntryId")
+    suspend fun getTotalDebitByEntryId(closingEntryId: Int): Double?
+    
+    /**
+     * The credit counterpart of getTotalDebitByEntryId, with the same handling of missing accounts
+     * and of entries without lines.
+     */
+    @Query("SELECT SUM(creditAmount) FROM closing_entry_lines WHERE closingEntryId = :closingEntryId")
+    suspend fun getTotalCreditByEntryId(closingEntryId: Int): Double?
+    
+    /**
      * Adds up lines from every closing entry for the account, whatever its status, and is null
      * when there are none.
      */
@@ -82,4 +110,19 @@
     
     @Query("SELECT clel.accountId, a.accountName, a.accountType, SUM(clel.debitAmount) as totalDebit, SUM(clel.creditAmount) as totalCredit, a.currentBalance FROM closing_entry_lines clel INNER JOIN accounts a ON clel.accountId = a.accountId GROUP BY clel.accountId, a.accountName, a.accountType, a.currentBalance")
     suspend fun getAccountBalancesFromClosingEntries(): List<AccountBalance>
+    
+    /**
+     * The same balances for the lines of one entry only, ordered by account type and name.
+     * currentBalance is the account's balance now, not its balance when the entry was made.
+     * Lines without a matching account are left out, so the rows can add up to less than
+     * getTotalDebitByEntryId and getTotalCreditByEntryId.
+     */
+    @Query("SELECT clel.accountId, a.accountName, a.accountType, SUM(clel.debitAmount) as totalDebit, SUM(clel.creditAmount) as totalCredit, a.currentBalance FROM closing_entry_lines clel INNER JOIN accounts a ON clel.accountId = a.accountId WHERE clel.closingEntryId = :closingEntryId GROUP BY clel.accountId, a.accountName, a.accountType, a.currentBalance ORDER BY a.accountType, a.accountName")
+    suspend fun getAccountBalancesByEntryId(closingEntryId: Int): List<AccountBalance>
+    
+    /**
+     * Emits the balances of one entry again whenever its lines or the accounts change.
+     */
+    @Query("SELECT clel.accountId, a.accountName, a.accountType, SUM(clel.debitAmount) as totalDebit, SUM(clel.creditAmount) as totalCredit, a.currentBalance FROM closing_entry_lines clel INNER JOIN accounts a ON clel.accountId = a.accountId WHERE clel.closingEntryId = :closingEntryId GROUP BY clel.accountId, a.accountName, a.accountType, a.currentBalance ORDER BY a.accountType, a.accountName")
+    fun getAccountBalancesByEntryIdFlow(closingEntryId: Int): Flow<List<AccountBalance>>
 }
